Showing the remaining-account count on the add-monitor screen does more main-thread work than it needs. One colored number goes through a full HTML parse while the screen is still settling, and this happens even when the count is blank and the line ends up hidden. Make this step cheap. A visible count should keep its wording and blue number, and a blank count should cost no text preparation.

The success callback passed to `getLiveMonitorSurplusCount` puts the count into a string with a `font` tag and hands it to `Html.fromHtml`. That call runs a general HTML parser to produce one sentence with one color span, and its first use in a process also has to set up the parser's tag table. The callback touches views, so it has to run on the main thread, and it does so shortly after the screen opens, just before the input takes focus. It runs once per successful response rather than in a loop, so the gain is a shorter piece of work at a moment when the user is waiting to type.

The order of the work is also wasteful. The text is parsed and assigned first, and only afterwards does `surplusCount.isNotBlank()` decide whether the view is shown. For a blank count, all of that formatting goes into a `TextView` that is immediately set to `GONE`. The same view is also looked up twice, which is a small cost but easy to avoid here.

I build the styled text directly with a `SpannableString` and a single `ForegroundColorSpan`. The sentence is fixed and the position of the number is known from the length of the prefix, so there is nothing left to parse. Keeping the parsed result for reuse would not help, because the count arrives with each response and the first parse is the expensive one. Moving the parse to a background thread would add coordination for a sentence this short. The color becomes the integer `0xFF5090F1`, which is the opaque form of the `#5090F1` in the tag, so no color string has to be parsed either.

With "3", the present lines parse the markup and show 剩余可添加账号数：3个 with the 3 in blue. The new lines create that sentence directly and put the span from index 9 to 10, because the prefix has nine characters. With "12" the span runs from 9 to 11. With an empty string, the present lines still parse and assign a sentence without a number before hiding the view, whereas the new lines only set `GONE`. The hidden view therefore keeps whatever text it had, which nobody can see on screen. Focus still moves to the input in every case.

One difference remains: markup inside the count itself would now appear literally instead of being interpreted. The value is probably always a plain number, so I accept that. The comment above the call describes the font tag and has to change with the code. A test should pin down the visible sentence for "3", a `ForegroundColorSpan` with the expected color covering only the digits, a multi-digit count such as "12", and a blank count that leaves the line `GONE` while the input still receives focus.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -72,15 +74,26 @@
             }
             return@setOnEditorActionListener true
         }
-        // On success the count is wrapped in a colored font tag, so "3" shows the number 3 in
-        // blue; an empty count hides the whole line. Both outcomes focus the input afterwards.
+        // On success the count is colored with a span, so "3" shows the number 3 in blue; a blank
+        // count hides the whole line and builds no text. Both outcomes focus the input afterwards.
         getLiveMonitorSurplusCount(onSuccess = { surplusCount ->
-            findViewById<TextView>(R.id.tv_surplus_count).text = Html.fromHtml(
-                "剩余可添加账号数：<font color = '#5090F1'>$surplusCount" +
-                        "</font>个"
-            )
-            findViewById<TextView>(R.id.tv_surplus_count).visibility =
-                if (surplusCount.isNotBlank()) View.VISIBLE else View.GONE
+            val tvSurplusCount = findViewById<TextView>(R.id.tv_surplus_count)
+            if (surplusCount.isNotBlank()) {
+                // The sentence is fixed, so the span is placed directly instead of parsing HTML on
+                // the main thread while the screen opens.
+                val prefix = "剩余可添加账号数："
+                val surplusText = SpannableString("$prefix${surplusCount}个")
+                surplusText.setSpan(
+                    ForegroundColorSpan(0xFF5090F1.toInt()),
+                    prefix.length,
+                    prefix.length + surplusCount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvSurplusCount.text = surplusText
+                tvSurplusCount.visibility = View.VISIBLE
+            } else {
+                tvSurplusCount.visibility = View.GONE
+            }
             findViewById<EditText>(R.id.et_input).requestFocus()
         }, {
             // On failure the count line keeps its layout default and only a toast explains the
